The disguise tests share one running emulator, and each of them changes that shared state. Two tests set a round and a disguise, and the pocket test also builds walls. Each one only puts these back on its last lines. When a check fails earlier, the round, the disguise and the walls stay as they are, and the next test fails for an unrelated reason. The first test also never sets its own round and disguise. Each test should start from a known round and disguise, and whatever a test changed should be put back even when one of its checks fails.

All three tests drive a single emulator that is started once in startPlaying. GameScreen.round, Actors.disguise and the board tiles carry over from one test method to the next. The class comment states the rule the tests rely on: each test leaves round 0 and disguise 0 for the next one. Today that rule holds only on the success path.

In aDisguiseThatCannotFlyOnlyFallsWhileTwoIsHeldInTheAir, the reset is a bare set(0, 0) after the two waits. If the jump never reaches a y of 171, or the landing wait gives up, Phone.await or Phone.holdUntil throws. The set(0, 0) line then never runs, and the emulator keeps round 3 and disguise 5. zeroTakesOnlyADisguiseThatFitsBothWaysAtOnce is worse. It writes 0x10 into three cells, at (8, 5), (8, 7) and (7, 6), and only writes 0x0F back after its assertions pass. A failed assertEquals(1, Actors.disguise) therefore leaves round 6, whatever disguise the frog took, and a one-cell pocket of solid walls at row 8 next to column 8. That is right beside where the other two tests place the frog.

The third weakness is in zeroStepsThroughTheRoundsDisguisesAndFootballKicks. It places the frog and immediately taps KEY_0, expecting disguise 1 under the comment "Round 0 allows disguises 0, 1 and 4". That expectation only makes sense from round 0 and disguise 0, and nothing in the test sets them. The test borrows its starting state from whichever test ran before it. JUnit 4 does not run methods in source order, so that could be either of the other two.

Here is an example of the leak. Suppose the pocket test fails at assertEquals(1, Actors.disguise). Under the present lines the loop that writes 0x0F and the set(0, 0) after it are skipped. When the first test runs next, it calls Phone.place(0, 8, 8) with round 6 still in force and with a solid cell at row 8, column 7, right beside the frog. Its assertEquals(1, Actors.disguise) after KEY_0 now depends on round 6's list and on whether the new shape fits next to that wall. It no longer depends on what the test is about. Its holdUntil toward column 10 is also run on a board it was not written for. One real failure shows up as two.

The fix has to do its work whether or not the test body completes. One option the code suggests is wrapping each body in try/finally. That would push two long method bodies one level deeper just to move a few lines, and each new test would need to remember the same wrapper. JUnit already has the right hook: an @After method runs after every test, including a failing one. I will put the reset there. It will call set(0, 0) and write 0x0F back into every wall the test built. The trailing set(0, 0) in the jump test and the restore loop plus set(0, 0) in the pocket test then have no job left, and I drop them. Leaving them would suggest they are still needed and invite the next test to copy the fragile pattern.

The walls need a record, so that the @After method knows what to undo. Right now the pocket test keeps them in a local int[][]. That array dies with the method, so a failure loses the list. I will keep them in an instance field of type List<int[]>, built as an ArrayList<int[]> without the diamond so the code stays in the file's pre-lambda style. I will also add a small wall(row, column) helper that writes 0x10 and records the cell in the same step, so a wall cannot be built without also being scheduled for removal. JUnit 4 makes a fresh instance of the class for each test method, so the field starts empty every time. Clearing it in @After anyway costs nothing and keeps the method correct if it is ever reused.

The 0x0F value used to restore a cell stays exactly as the test writes it today. So does 0x10 for a solid cell. I only move them, and the explanation of 0x10 moves with the helper. The comment about the pocket keeps saying which sides the three walls close in, now next to the three wall calls. The comment in the middle of the pocket test, "Disguise 1 stays, and x 132 shows the frog was not shifted to make room", is untouched, because the assertions it explains are untouched.

For the first test I add set(0, 0) right after Phone.place(0, 8, 8), before the first tap. With @After in place this is belt and braces for the ordinary case. It still matters because it makes the test's premise explicit and independent of order. "Round 0 allows disguises 0, 1 and 4" is now something the test sets up rather than inherits, and the first KEY_0 is read against a known starting disguise of 0. The test's closing tap and its assertEquals(0, Actors.disguise) remain. They check that KEY_0 wraps from 4 back to 0, which is a property of the game and not cleanup, so I must not loosen or remove them.

Each assertion the tests make today stays in place with the same values. I add no check and remove none; the change only guarantees the ground each check stands on. The jump test keeps floor at 8 * 22 and its y threshold of floor - 5. The pocket test keeps set(6, 1), the tap and both assertions, and it still expects the frog's x to stay at 6 * 22.

The class comment has to change. It currently says the tests leave round 0 and disguise 0 for the next test, and that is now a guarantee of the @After method rather than of each test body. It also ought to say that a test sets up the round and disguise it needs and that walls it builds are taken away afterwards. That is the contract a new test should follow.

There are edge cases. If Phone.tile or the set call in @After itself throws, JUnit reports that as an error on the test. That is the right outcome, because the next test could not trust the board either. Order inside @After is walls first, then round and disguise. set runs through Phone.serially, so round and disguise change together between two ticks, as the existing helper comment says. The walls are written through Phone.tile exactly as the pocket test writes them today, so the cleanup touches the board no differently than the current success path does. If a test builds no walls, the loop does nothing and @After just resets round and disguise.

One thing this leaves as it is: the football test sends the block at row 8, column 10 off the board, and nothing puts it back. That is present behaviour on the success path too, and the block's original tile value is not something these lines state. I leave it alone rather than guess a tile code. After this, a test that fails should fail alone. Running the pocket test so that it breaks should leave the next test seeing round 0, disguise 0 and open cells at (8, 5), (8, 7) and (7, 6). That is the outcome the reset exists to pin down.

@@ -1,17 +1,29 @@
 /*
  * Checks key 0's disguises for Telrerix in slot 0: which ones a round allows, that a change needs
  * room for the new shape, and how disguises 4 and 5 move. Rounds and disguises are set directly on
- * the emulator's event thread, and the tests leave round 0 and disguise 0 for the next test.
+ * the emulator's event thread. Each test sets the round and disguise it starts from, and after
+ * every test, even one that fails, the walls it built are taken away and round 0 and disguise 0
+ * are set again for the next test.
  */
 package telrerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DisguiseTest {
+
+    /**
+     * The cells this test made solid, each as {row, column}, so that they are opened again after
+     * it.
+     */
+    private final List<int[]> walls = new ArrayList<int[]>();
 
     /**
      * A disguise change leaves a smoke actor, type 16, in one of slots 2 to 99.
@@ -43,10 +55,34 @@
         Phone.startPlaying();
     }
 
+    /**
+     * Makes the cell at the row and column solid, and remembers it so that it is opened again
+     * after the test.
+     */
+    private void wall(int row, int column) throws Exception {
+        // 0x10 is a solid type 1 cell.
+        Phone.tile(row, column, 0x10);
+        walls.add(new int[] {row, column});
+    }
+
+    /**
+     * Runs after every test, also one that fails, so that the next test finds no leftover walls,
+     * round 0 and disguise 0.
+     */
+    @After
+    public void restore() throws Exception {
+        for (int[] wall : walls) {
+            Phone.tile(wall[0], wall[1], 0x0F);
+        }
+        walls.clear();
+        set(0, 0);
+    }
+
     @Test
     public void zeroStepsThroughTheRoundsDisguisesAndFootballKicks() throws Exception {
         Phone.place(0, 8, 8);
-        // Round 0 allows disguises 0, 1 and 4.
+        // The steps below start from disguise 0, and round 0 allows disguises 0, 1 and 4.
+        set(0, 0);
         Phone.tap(Phone.KEY_0);
         assertEquals(1, Actors.disguise);
         assertTrue(smoke());
@@ -104,18 +140,15 @@
                 return Actors.posY[0] == floor && !Actors.airborne[0];
             }
         });
-        set(0, 0);
     }
 
     @Test
     public void zeroTakesOnlyADisguiseThatFitsBothWaysAtOnce() throws Exception {
-        // The frog in a pocket one cell wide and high, at row 8, column 6.
-        final int[][] walls = {{8, 5}, {8, 7}, {7, 6}};
-        for (int[] wall : walls) {
-            // 0x10 is a solid type 1 cell, and these walls close in the cell on its left, right
-            // and top.
-            Phone.tile(wall[0], wall[1], 0x10);
-        }
+        // The frog in a pocket one cell wide and high, at row 8, column 6: these walls close in the
+        // cell on its left, right and top.
+        wall(8, 5);
+        wall(8, 7);
+        wall(7, 6);
         Phone.place(0, 6, 8);
         // Round 6 allows 0, 1 and 5: 5 is too wide for the pocket and 0 too tall.
         set(6, 1);
@@ -123,9 +156,5 @@
         // Disguise 1 stays, and x 132 shows the frog was not shifted to make room.
         assertEquals(1, Actors.disguise);
         assertEquals(6 * 22, Actors.posX[0]);
-        for (int[] wall : walls) {
-            Phone.tile(wall[0], wall[1], 0x0F);
-        }
-        set(0, 0);
     }
 }
